The paged handlers in the purchase-goods agreement controller each rebuild the service page by hand, with five near-identical copy-and-loop blocks plus a sixth for the change-record query. They also turn a missing id into the literal text "null". The change-record rows are the same VO type the detail-change endpoint accepts, so echoing a row back with a "null" catalog or change id fails that endpoint's number parsing. I want one consistent way of turning a service page into a client page, and missing ids sent as real nulls rather than the word "null".

Six handlers build their response page the same way. qrySkuApproveLogArg, qryOnAndOffShelfSkuAgr, qryHasSkuAgrsByManageUser, qrySkuAgr, qrySkuInfoChangeAgrList and qryCgAgrAddChange each create an empty RspPageBO of the VO row type. Each copies the service page into it with BeanUtils.copyProperties, then checks that the source page and its rows are non-null and non-empty. When there are rows, each handler builds a new list, copies every BO row into a fresh VO, fixes up one or more id fields, and calls setRows. The blocks differ only in the row types and in the id lines. Because they are copied by hand, their comments have already drifted apart, and every future paged endpoint would need the same block again.

The id lines are the second problem. Four of the handlers write ids with String.valueOf on a boxed value. Three of the comments beside them say so openly: a null id becomes the text "null". A client then cannot tell a missing id from a real value without comparing against that literal string. qryCgAgrAddChange does this for four ids per row: changeId, agreementId, catalogChangeId and agreementCatalogId.

This matters more than cosmetics because addDetailChangeApply takes a list of QryCgAgrAddChangeVO, the same row type qryCgAgrAddChange returns. A client that loads change records and sends rows back, which is probably the intended flow, will send "null" for any catalog id or change id that was missing. In addDetailChangeApply, agreementCatalogId, catalogChangeId and changeId are parsed only when StringUtils.isEmpty is false. "null" is not empty, so Long.parseLong("null") runs and throws NumberFormatException. The handler catches only BeansException, so that exception leaves the method.

Take one row whose changeId is 9L, agreementId 3L, catalogChangeId null and agreementCatalogId null. Today the client gets "9", "3", "null" and "null". Sending that row back to addDetailChangeApply parses agreementId fine, then fails on agreementCatalogId. With the new conversion the same row goes out as "9", "3", null and null. On the way back, isEmpty(null) is true, so both optional ids are skipped, and the request reaches the service with agreementId 3 and changeId 9 parsed.

I am moving the page-building into one private static generic method, toVoPage. It takes the service page and a small converter for a single row. It does exactly what the blocks do now: a new RspPageBO, copyProperties from the source page, the same non-null and non-empty test on the rows, and setRows with the converted list only when rows exist. Keeping copyProperties first matters. It carries total, pageNo and the rest of the paging fields, and when rows are empty it also carries the source's empty rows list, so an empty page looks the same as before.

The converter is a private nested interface, RowConverter, and each handler supplies an anonymous class with explicit type arguments. I am not using a lambda or a method reference. The file uses nothing newer than the diamond operator, and anonymous classes keep me from assuming a newer language level than the code shows. The per-row logic stays inside each handler next to the types it concerns, so a reader still sees which id fields a given endpoint rewrites.

I considered letting copyProperties move the ids as well. That does not work: it skips properties whose types are not assignable, and Long to String is one of those, which is why the explicit id lines exist. I also considered one reflective helper that stringifies every Long field it finds. That would hide which fields change and could reach fields the VOs do not expect. An explicit converter per handler is plainer.

For the ids I am adding idToString. It returns null for a null input and String.valueOf of the value otherwise. It takes Object, so it works whatever boxed numeric type each BO getter returns, and a non-null value gives exactly the text it gives today. In the approval log, 1024L still becomes "1024". In the shelf handler, 77L still becomes "77". In the change list, 5L still becomes "5". The only difference a caller sees is that a missing id now arrives as a JSON null, or is probably omitted if the serializer is set up to drop nulls, instead of the string "null". I am stating this in the task because it is caller-visible.

qryHasSkuAgrsByManageUser and qrySkuAgr take their row id from getAgreementIdd and pass it straight through. They keep doing exactly that. Only the loop around them moves into toVoPage, so their output does not change at all.

Exceptions stay where they are. A BeansException from copyProperties inside a converter propagates through toVoPage into the handler's existing catch, just as it does from the inline loop now. If the service returns a null page, the first copyProperties call still rejects it with the same IllegalArgumentException before any row work. In the approval log, the earlier qry.toString() call comes first anyway. The outer respCode, respDesc, total and, for the approval log, pageNo are still read from the service page after conversion.

Comments have to follow. The class header now says the paged handlers share one conversion step and that missing ids stay null. Each handler's comment about the two-stage build is reworded to point at the shared step. The comments promising "null" text for null ids are corrected. I am adding a short note in addDetailChangeApply that change-record rows echoed back now skip missing optional ids. The required detail agreementId is unaffected: a null there still makes Long.parseLong throw, exactly as before.

The imports for List and ArrayList stay in use in the helper and in addDetailChangeApply. No new import is needed, because the helper uses only RspPageBO, BeanUtils and the collections the file already imports.

A test should stub each paged service to return a page with total and pageNo set and two rows: one with every id present and one with the ids null. It should check that the VO page carries the same paging values, that present ids become their decimal text, and that null ids come back as null rather than "null". A page with an empty rows list should come back with that empty list and no conversion. For the two getAgreementIdd handlers, the test should confirm the value passes through unchanged. A round-trip test should feed a qryCgAgrAddChange row with null catalog ids into addDetailChangeApply and confirm that the service is called instead of a NumberFormatException escaping.

@@ -5,8 +5,9 @@
  * handler logs its input, builds or reuses a request BO, fills user fields from
  * SecurityUtil.getUserInfo() (all but qryCgAgrAddChange and addDetailChangeApply do this), calls
  * one injected service and copies respCode, respDesc and the result into a response VO. Paged
- * handlers rebuild the service's RspPageBO as a VO page, converting each row and writing numeric
- * ids out as strings. The controller holds no per-request state, so calls are independent and need
+ * handlers rebuild the service's RspPageBO as a VO page through one shared step, converting each
+ * row and writing numeric ids out as strings, or as null when an id is missing. The controller
+ * holds no per-request state, so calls are independent and need
  * no order. The two qryAgrCatalogsByAgrId handlers catch Exception; the rest catch only
  * BeansException and otherwise let exceptions escape.
  */
@@ -176,6 +177,39 @@
     @Resource
     private AddAgreementGuideCatalogChangeService addAgreementGuideCatalogChangeService;
 
+    /**
+     * Converts one service row into the row type sent to the client.
+     */
+    private interface RowConverter<B, V> {
+        V convert(B bo);
+    }
+
+    /**
+     * Builds the client page from a service page. copyProperties first carries the paging fields
+     * (and, for an empty page, the empty rows) across; then, when the service page has rows, each
+     * row is converted on its own and the converted list replaces the rows.
+     */
+    private static <B, V> RspPageBO<V> toVoPage(RspPageBO<B> boPage, RowConverter<B, V> converter) {
+        RspPageBO<V> voPage = new RspPageBO<>();
+        BeanUtils.copyProperties(boPage, voPage);
+        if (boPage != null && boPage.getRows() != null && boPage.getRows().size() > 0) {
+            List<V> voRows = new ArrayList<>();
+            for (B bo : boPage.getRows()) {
+                voRows.add(converter.convert(bo));
+            }
+            voPage.setRows(voRows);
+        }
+        return voPage;
+    }
+
+    /**
+     * Writes an id out as a string for the client, e.g. 1024L becomes "1024". A missing id stays
+     * null instead of becoming the text "null".
+     */
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
 
     /**
      * 功能描述:新增协议类目
@@ -440,28 +474,20 @@
             RspPageBO<QrySkuApproveLogAgrRspBO> qry = qryCGSkuApproveLogAgrService.qrySkuApproveLogAgr(reqBO);
 
             logger.info("qrySkuApproveLogAgrService service出参：" + qry.toString());
-            // The response page is built in two stages. First, copyProperties carries the paging
-            // fields across from the service page. Then, if there are rows, each row is converted
-            // on its own.
-            RspPageBO<QrySkuApproveLogAgrInVO> rspVOs = new RspPageBO<>();
-            BeanUtils.copyProperties(qry, rspVOs);
-
-            // With null or empty rows no VO list is built, so the page keeps only what the
-            // property copy gave it.
-            if (qry != null && qry.getRows() != null && qry.getRows().size() > 0) {
-                List<QrySkuApproveLogAgrRspBO> bos = qry.getRows();
-                List<QrySkuApproveLogAgrInVO> vos = new ArrayList<>();
-                for (QrySkuApproveLogAgrRspBO bo : bos) {
-                    QrySkuApproveLogAgrInVO vo = new QrySkuApproveLogAgrInVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // agreementId goes out as a string via String.valueOf. For example, 1024L
-                    // becomes "1024". A null id becomes the text "null", because the Object
-                    // overload is used.
-                    vo.setAgreementId(String.valueOf(bo.getAgreementId()));
-                    vos.add(vo);
-                }
-                rspVOs.setRows(vos);
-            }
+            // The response page is built by the shared page step: paging fields are copied from
+            // the service page, and with null or empty rows no VO list is built.
+            RspPageBO<QrySkuApproveLogAgrInVO> rspVOs = toVoPage(qry,
+                    new RowConverter<QrySkuApproveLogAgrRspBO, QrySkuApproveLogAgrInVO>() {
+                        @Override
+                        public QrySkuApproveLogAgrInVO convert(QrySkuApproveLogAgrRspBO bo) {
+                            QrySkuApproveLogAgrInVO vo = new QrySkuApproveLogAgrInVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // agreementId goes out as a string, e.g. 1024L becomes "1024"; a null
+                            // id stays null.
+                            vo.setAgreementId(idToString(bo.getAgreementId()));
+                            return vo;
+                        }
+                    });
             rspVO.setData(rspVOs);
             rspVO.setRespCode(qry.getRespCode());
             rspVO.setRespDesc(qry.getRespDesc());
@@ -501,22 +527,20 @@
             // Records the supplier id that was derived from getCompId.
             logger.error("供应商id"+reqBO.getSupplierId()+"");
             RspPageBO<BusiCGQryOnAndOffShelfSkuAgrRspBO> rspBO = qryCGOnAndOffShelfSkuAgrService.qryCGOnAndOffShelfSkuAgr(reqBO);
-            // Same two-stage page build as the approval log: paging fields are copied first, then
+            // Same shared page step as the approval log: paging fields are copied first, then
             // rows are converted only when present.
-            RspPageBO<BusiCGQryOnAndOffShelfSkuAgrRspVO> rspVO = new RspPageBO<>();
-            BeanUtils.copyProperties(rspBO, rspVO);
-            if (rspBO != null && rspBO.getRows() != null && rspBO.getRows().size() > 0) {
-                List<BusiCGQryOnAndOffShelfSkuAgrRspBO> boRows = rspBO.getRows();
-                List<BusiCGQryOnAndOffShelfSkuAgrRspVO> voRows = new ArrayList<>();
-                for (BusiCGQryOnAndOffShelfSkuAgrRspBO bo : boRows) {
-                    BusiCGQryOnAndOffShelfSkuAgrRspVO vo = new BusiCGQryOnAndOffShelfSkuAgrRspVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // Each row's agreementId is turned into a string, e.g. 77L becomes "77".
-                    vo.setAgreementId(String.valueOf(bo.getAgreementId()));
-                    voRows.add(vo);
-                }
-                rspVO.setRows(voRows);
-            }
+            RspPageBO<BusiCGQryOnAndOffShelfSkuAgrRspVO> rspVO = toVoPage(rspBO,
+                    new RowConverter<BusiCGQryOnAndOffShelfSkuAgrRspBO, BusiCGQryOnAndOffShelfSkuAgrRspVO>() {
+                        @Override
+                        public BusiCGQryOnAndOffShelfSkuAgrRspVO convert(BusiCGQryOnAndOffShelfSkuAgrRspBO bo) {
+                            BusiCGQryOnAndOffShelfSkuAgrRspVO vo = new BusiCGQryOnAndOffShelfSkuAgrRspVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // Each row's agreementId is turned into a string, e.g. 77L becomes
+                            // "77"; a null id stays null.
+                            vo.setAgreementId(idToString(bo.getAgreementId()));
+                            return vo;
+                        }
+                    });
             rspResVO.setData(rspVO);
             // Total is copied to the outer VO; pageNo is not.
             rspResVO.setRespCode(rspBO.getRespCode());
@@ -562,23 +586,20 @@
             reqBO.setSupId(SecurityUtil.getUserInfo().getSupplierId());
 
             RspPageBO<CGQryHasSkuAgrsByManageUserRspBO> qry = cgQryHasSkuAgrsByManageUserService.cgQryHasSkuAgrsByManageUser(reqBO);
-            RspPageBO<QryCGHasSkuAgrsByManageUserInVO> rspBOs = new RspPageBO<>();
-            // Paging fields are copied first; the rows are replaced below only when the service
-            // returned some.
-            BeanUtils.copyProperties(qry, rspBOs);
-            if (qry != null && qry.getRows() != null && qry.getRows().size() > 0) {
-                List<CGQryHasSkuAgrsByManageUserRspBO> rows = qry.getRows();
-                List<QryCGHasSkuAgrsByManageUserInVO> vos = new ArrayList<>();
-                for (CGQryHasSkuAgrsByManageUserRspBO bo : rows) {
-                    QryCGHasSkuAgrsByManageUserInVO vo = new QryCGHasSkuAgrsByManageUserInVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // The row's agreementId is taken from getAgreementIdd as-is, with no
-                    // String.valueOf conversion here.
-                    vo.setAgreementId(bo.getAgreementIdd());
-                    vos.add(vo);
-                }
-                rspBOs.setRows(vos);
-            }
+            // The shared page step copies the paging fields first; the rows are replaced only
+            // when the service returned some.
+            RspPageBO<QryCGHasSkuAgrsByManageUserInVO> rspBOs = toVoPage(qry,
+                    new RowConverter<CGQryHasSkuAgrsByManageUserRspBO, QryCGHasSkuAgrsByManageUserInVO>() {
+                        @Override
+                        public QryCGHasSkuAgrsByManageUserInVO convert(CGQryHasSkuAgrsByManageUserRspBO bo) {
+                            QryCGHasSkuAgrsByManageUserInVO vo = new QryCGHasSkuAgrsByManageUserInVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // The row's agreementId is taken from getAgreementIdd as-is, with no
+                            // string conversion here.
+                            vo.setAgreementId(bo.getAgreementIdd());
+                            return vo;
+                        }
+                    });
             rspVO.setData(rspBOs);
             rspVO.setRespCode(qry.getRespCode());
             rspVO.setRespDesc(qry.getRespDesc());
@@ -616,22 +637,20 @@
             reqBO.setUserId(SecurityUtil.getUserInfo().getUid());
             reqBO.setUserName(SecurityUtil.getUserInfo().getUsername());
             RspPageBO<QryCgSkuAgrRspBO> rspBO = qryCgSkuAgrService.qryCgSkuAgreement(reqBO);
-            RspPageBO<QryCGSkuAgrRspVO> rspVO = new RspPageBO<>();
-            // Paging fields are copied first, then rows are converted only when the page has any.
-            BeanUtils.copyProperties(rspBO, rspVO);
-            if (rspBO != null && rspBO.getRows() != null && rspBO.getRows().size() > 0) {
-                List<QryCgSkuAgrRspBO> boRows = rspBO.getRows();
-                List<QryCGSkuAgrRspVO> voRows = new ArrayList<>();
-                for (QryCgSkuAgrRspBO bo : boRows) {
-                    QryCGSkuAgrRspVO vo = new QryCGSkuAgrRspVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // As in the publication-record handler, the VO row's agreementId comes from
-                    // getAgreementIdd.
-                    vo.setAgreementId(bo.getAgreementIdd());
-                    voRows.add(vo);
-                }
-                rspVO.setRows(voRows);
-            }
+            // The shared page step copies paging fields first, then converts rows only when the
+            // page has any.
+            RspPageBO<QryCGSkuAgrRspVO> rspVO = toVoPage(rspBO,
+                    new RowConverter<QryCgSkuAgrRspBO, QryCGSkuAgrRspVO>() {
+                        @Override
+                        public QryCGSkuAgrRspVO convert(QryCgSkuAgrRspBO bo) {
+                            QryCGSkuAgrRspVO vo = new QryCGSkuAgrRspVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // As in the publication-record handler, the VO row's agreementId
+                            // comes from getAgreementIdd.
+                            vo.setAgreementId(bo.getAgreementIdd());
+                            return vo;
+                        }
+                    });
             rspResVO.setData(rspVO);
             rspResVO.setRespCode(rspBO.getRespCode());
             rspResVO.setRespDesc(rspBO.getRespDesc());
@@ -668,23 +687,20 @@
 
 
             RspPageBO<QryCGSkuInfoChangeAgrListRspBO> rspBO = qryCGSkuInfoChangeAgrListService.qryCGSkuInfoChangeAgrList(reqBO);
-            RspPageBO<QryCGSkuInfoChangeAgrListRspVO> rspVO = new RspPageBO<>();
-            // Two-stage page build: paging fields by copyProperties, then converted rows if there
+            // Shared page step: paging fields by copyProperties, then converted rows if there
             // are any.
-            BeanUtils.copyProperties(rspBO, rspVO);
-            if (rspBO != null && rspBO.getRows() != null && rspBO.getRows().size() > 0) {
-                List<QryCGSkuInfoChangeAgrListRspBO> boRows = rspBO.getRows();
-                List<QryCGSkuInfoChangeAgrListRspVO> voRows = new ArrayList<>();
-                for (QryCGSkuInfoChangeAgrListRspBO bo : boRows) {
-                    QryCGSkuInfoChangeAgrListRspVO vo = new QryCGSkuInfoChangeAgrListRspVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // agreementId is written as a string through String.valueOf, so 5L becomes "5"
-                    // and a null id becomes "null".
-                    vo.setAgreementId(String.valueOf(bo.getAgreementId()));
-                    voRows.add(vo);
-                }
-                rspVO.setRows(voRows);
-            }
+            RspPageBO<QryCGSkuInfoChangeAgrListRspVO> rspVO = toVoPage(rspBO,
+                    new RowConverter<QryCGSkuInfoChangeAgrListRspBO, QryCGSkuInfoChangeAgrListRspVO>() {
+                        @Override
+                        public QryCGSkuInfoChangeAgrListRspVO convert(QryCGSkuInfoChangeAgrListRspBO bo) {
+                            QryCGSkuInfoChangeAgrListRspVO vo = new QryCGSkuInfoChangeAgrListRspVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // agreementId is written as a string, so 5L becomes "5", and a null
+                            // id stays null.
+                            vo.setAgreementId(idToString(bo.getAgreementId()));
+                            return vo;
+                        }
+                    });
             rspResVO.setData(rspVO);
             rspResVO.setRespCode(rspBO.getRespCode());
             rspResVO.setRespDesc(rspBO.getRespDesc());
@@ -719,27 +735,25 @@
             reqBO.setChangeId(Long.parseLong(req.getChangeId()));
 
             RspPageBO<QryCgAgrAddChangeRspBO> qry = qryCgAgrAddChangeService.qryAgrAddChange(reqBO);
-            RspPageBO<QryCgAgrAddChangeVO> rspBOs = new RspPageBO<>();
-            // Paging fields are copied first; the rows are replaced with VO rows below when
-            // present.
-            BeanUtils.copyProperties(qry, rspBOs);
-            if (qry != null && qry.getRows() != null && qry.getRows().size() > 0) {
-                List<QryCgAgrAddChangeRspBO> rows = qry.getRows();
-                List<QryCgAgrAddChangeVO> vos = new ArrayList<>();
-                for (QryCgAgrAddChangeRspBO bo : rows) {
-                    QryCgAgrAddChangeVO vo = new QryCgAgrAddChangeVO();
-                    BeanUtils.copyProperties(bo, vo);
-                    // Four Long ids per row are turned into strings: change, agreement, catalog
-                    // change and agreement catalog. For example, changeId 9L becomes "9"; null ids
-                    // become "null".
-                    vo.setChangeId(String.valueOf(bo.getChangeId()));
-                    vo.setAgreementId(String.valueOf(bo.getAgreementId()));
-                    vo.setCatalogChangeId(String.valueOf(bo.getCatalogChangeId()));
-                    vo.setAgreementCatalogId(String.valueOf(bo.getAgreementCatalogId()));
-                    vos.add(vo);
-                }
-                rspBOs.setRows(vos);
-            }
+            // The shared page step copies paging fields first; the rows are replaced with VO rows
+            // when present.
+            RspPageBO<QryCgAgrAddChangeVO> rspBOs = toVoPage(qry,
+                    new RowConverter<QryCgAgrAddChangeRspBO, QryCgAgrAddChangeVO>() {
+                        @Override
+                        public QryCgAgrAddChangeVO convert(QryCgAgrAddChangeRspBO bo) {
+                            QryCgAgrAddChangeVO vo = new QryCgAgrAddChangeVO();
+                            BeanUtils.copyProperties(bo, vo);
+                            // Four Long ids per row are turned into strings: change, agreement,
+                            // catalog change and agreement catalog. For example, changeId 9L
+                            // becomes "9"; null ids stay null, so a row sent back to
+                            // addCgDetailChangeApplyService skips them instead of failing to parse.
+                            vo.setChangeId(idToString(bo.getChangeId()));
+                            vo.setAgreementId(idToString(bo.getAgreementId()));
+                            vo.setCatalogChangeId(idToString(bo.getCatalogChangeId()));
+                            vo.setAgreementCatalogId(idToString(bo.getAgreementCatalogId()));
+                            return vo;
+                        }
+                    });
             rspVO.setData(rspBOs);
             rspVO.setRespCode(qry.getRespCode());
             rspVO.setRespDesc(qry.getRespDesc());
@@ -822,7 +836,8 @@
 
                     // Every detail must carry a parsable agreementId. A missing or non-numeric
                     // value throws NumberFormatException, which escapes the method. The three
-                    // other ids below are optional and parsed only when non-empty.
+                    // other ids below are optional and parsed only when non-empty; rows taken from
+                    // qryCgAgrAddChangeService carry null for missing ids, so those are skipped.
                     addAgrChgDetailBO.setAgreementId(Long.parseLong(addAgrChgDetailVO.getAgreementId()));
                     if (!StringUtils.isEmpty(addAgrChgDetailVO.getAgreementCatalogId())) {
                         addAgrChgDetailBO.setAgreementCatalogId(Long.parseLong(addAgrChgDetailVO.getAgreementCatalogId()));
